The margin and spacing setters accept any number they are handed. A negative margin, or a spacing ratio that is negative, NaN or infinite, goes straight into the cached render settings and the saved preferences, and for some setters on to the layout kernel, so one bad value can spoil the page and probably survive a restart. Negative margins and negative line, section or indent ratios should count as zero. A ratio that is NaN or infinite should be ignored entirely, leaving the current setting, the saved value and the page alone. Zero and positive finite values must behave exactly as they do now.

The setters concerned are setMarginLeft, setMarginTopBottom, setMarginLeftRight, setBrightness, setFontScale, setLetterSpacing and setScreenOrientation. Whatever their names suggest, each one takes a page measurement: four take a pixel margin or padding, and three take a ratio for section spacing, line spacing or indent. They all open the same way, by writing the argument into the cached RenderConfig and then into the theme_user preferences. None of them looks at the argument first.

That matters because the value reaches several holders. In setMarginLeft the argument goes into two RenderConfig slots, is converted with Util.pixelToIn and saved under PaddingLOne and PaddingROne, and the cached config is then handed to LayoutHelper.applyLayout when a kernel is attached. A bad number is therefore not a momentary glitch on one page. It sits in the cache for later layout pushes, and since it is saved, it is probably read back the next time settings are loaded.

Take setMarginLeft(-12). Under the present lines both RenderConfig slots receive -12, and both padding keys receive the converted form of -12, which is presumably negative as well. With a kernel, the layout is then pushed from that config. Under the new lines the argument first becomes 0, so both slots hold 0, both keys hold the conversion of 0, and the push works from the same zero. A call with 24 passes through unchanged and gives what it gives today.

The ratios have a second problem that the integer margins cannot have. If setFontScale receives Float.NaN, the present code caches NaN, saves NaN under LineSpace, and sends the cached ratio to the kernel along with half of it for the inner spacing, and half of NaN is still NaN. A ratio like that can come from something as ordinary as dividing a slider position by a range that happens to be zero. Infinity travels the same road, since half of infinity is infinity.

For negative input I choose to raise the value to zero instead of refusing the call. These numbers most likely come from sliders or steppers, and a value just below the bottom of the range plainly means the bottom. Refusing it would leave the page at some earlier margin while the control shows its lowest position. Zero is also a value the setters already accept, so no new state appears in the cache or in the preferences.

For NaN and infinity the same answer would be a guess. There is no nearest sensible ratio to NaN, and turning it into zero would collapse the spacing the reader had chosen. So the three ratio setters return before touching anything: the cached ratio stays, the saved key is not written, and the kernel gets neither a staged value nor a redraw. The reader sees the page just as it was, which is the least surprising result for input that carries no meaning.

The order of the two steps is important. Math.max(0f, NaN) returns NaN, so clamping alone would let exactly the worst value through, and clamping positive infinity leaves it infinite. The finiteness check therefore comes first and the clamp second. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I have not checked the lowest platform level this app supports.

I considered throwing IllegalArgumentException. These are settings calls made from user interface code, and crashing a reader over a slider glitch is worse than the glitch. I also considered placing the check in Util.setSetting, but that helper takes only the preferences, a key and a value and has no idea which keys are measurements. It would also act too late, because the RenderConfig is written before the preference is, and the kernel is fed from the RenderConfig.

I do not add an upper limit. Nothing in these methods says what the largest sensible margin or ratio is, and that probably depends on the screen size and on the controls that produce the values. Any ceiling I made up could cut off a setting that someone uses legitimately today. Zero is different, because it follows from what a margin or a gap is and needs no knowledge of the device.

The indent ratio in setLetterSpacing deserves a second thought, since a negative indent could in theory mean a hanging first line. The setter saves it under IndentChar beside the other reading preferences, and I see no sign here that a hanging indent is a supported choice, so I treat it like the other two ratios. It still has to be checked that no control offers a negative indent. The callers I know of use other setters of this class, such as those for brightness, screen options and the background image.

In setMarginTopBottom and setMarginLeftRight the clamped number has to feed both the RenderConfig and the conversion that produces mSpace. Fixing only one of them would make the cache and the saved margin disagree. Their handling of pageType stays as it is: only 0, 1 and 3 write preferences, and any other value still updates the cache and saves nothing. That may be worth a look of its own, but a caller might lean on the cached half of it, and it is a separate question from the size of the margin.

The three rules go into small private static helpers next to the setters that need them: one for margins, one that tells whether a ratio is usable, and one that clamps it. Seven setters repeating the comparisons inline would invite one of them to drift. Each setter works from a local such as safeMargin or ratio, so the raw argument is not used again after the check. The names and signatures of the public setters do not change, so every caller still compiles.

Following a negative ratio through setFontScale shows the kernel side. With -0.4 the present lines cache -0.4 and, assuming the RenderConfig getter returns what was set, send -0.4 as the outer line spacing and -0.2 as the inner one. Afterwards both are 0, and LineSpace is saved as 0. With 1.2 the kernel still receives 1.2 and 0.6. In setBrightness, a ratio of -0.5 now ends as 0 for both the outer and the inner section spacing.

A test should pin down each rule on a ConfigChanger built without a kernel, reading back the RenderConfig and the preferences. A margin of -1 should store what a margin of 0 stores, and 0 and 1 should keep today's results. For the ratios, I would set a known value first, then pass NaN and both infinities and verify that the cached and saved values have not moved. With a mocked LayoutCore, the ignored calls should also produce no applyConfigChange and no onRefreshPage, while a negative ratio should produce both in setFontScale and setBrightness.

@@ -517,12 +517,14 @@
     @Override
     public void setMarginLeft(int margin) {
         RenderConfig renderConfig = getRenderConfig();
-        renderConfig.setParagraphSpacing(margin);
-        renderConfig.setMarginTop(margin);
+        // A negative margin counts as 0 everywhere: in the cache, the preferences and the kernel.
+        int safeMargin = clampMargin(margin);
+        renderConfig.setParagraphSpacing(safeMargin);
+        renderConfig.setMarginTop(safeMargin);
         // The pixel value is converted with Util.pixelToIn and saved under both the left and right
         // padding keys.
-        Util.setSetting(prefs, "PaddingLOne", Util.pixelToIn(APP.getAppContext(), margin));
-        Util.setSetting(prefs, "PaddingROne", Util.pixelToIn(APP.getAppContext(), margin));
+        Util.setSetting(prefs, "PaddingLOne", Util.pixelToIn(APP.getAppContext(), safeMargin));
+        Util.setSetting(prefs, "PaddingROne", Util.pixelToIn(APP.getAppContext(), safeMargin));
         if (layoutCore != null) {
             // Pushes the cached layout values at the current scale, then applies and redraws.
             LayoutHelper.applyLayout(layoutCore, renderConfig, LayoutHelper.getScale());
@@ -533,13 +535,15 @@
 
     public void setMarginTopBottom(int margin, int pageType) {
         RenderConfig config = getRenderConfig();
-        config.setColumnCount(margin);
-        config.setScreenWidth(margin);
+        // A negative margin counts as 0, in the cached config and in the saved value alike.
+        int safeMargin = clampMargin(margin);
+        config.setColumnCount(safeMargin);
+        config.setScreenWidth(safeMargin);
         doNothing(true);
         // The pixel margin is converted once and saved for both edges under the keys for pageType.
         // Only 0, 1 and 3 are handled, so any other value, such as 2, saves nothing, and no kernel
         // call is made.
-        float mSpace = Util.pixelToIn(APP.getAppContext(), margin);
+        float mSpace = Util.pixelToIn(APP.getAppContext(), safeMargin);
         switch (pageType) {
             case 0: {
                 Util.setSetting(prefs, "MarginTOne", mSpace);
@@ -562,12 +566,14 @@
     public void setMarginLeftRight(int margin, int pageType) {
         RenderConfig config = getRenderConfig();
 
-        config.setPaddingLeft(margin);
-        config.setTextAlign(margin);
+        // A negative margin counts as 0, in the cached config and in the saved value alike.
+        int safeMargin = clampMargin(margin);
+        config.setPaddingLeft(safeMargin);
+        config.setTextAlign(safeMargin);
         doNothing(true);
         // Same scheme as setMarginTopBottom for the left and right keys: only pageType 0, 1 and 3
         // write preferences, and the kernel is not told.
-        float mSpace = Util.pixelToIn(APP.getAppContext(), margin);
+        float mSpace = Util.pixelToIn(APP.getAppContext(), safeMargin);
         switch (pageType) {
             case 0: {
                 Util.setSetting(prefs, "MarginLOne", mSpace);
@@ -587,13 +593,45 @@
         }
     }
 
+    /**
+     * Raises a negative pixel margin to 0, since a page edge cannot have less than no margin. Any
+     * other margin is returned as it is; no upper limit is applied.
+     */
+    private static int clampMargin(int margin) {
+        return Math.max(0, margin);
+    }
+
+    /**
+     * False for NaN and both infinities. The spacing setters ignore such a ratio, because no
+     * nearest sensible value exists to put in its place.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Raises a negative spacing ratio to 0. Math.max passes NaN through, so callers check
+     * isUsableRatio first.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, ratio);
+    }
+
+    /**
+     * Sets the section spacing ratio. A negative ratio counts as 0; NaN or an infinite ratio is
+     * ignored and leaves the current spacing in place.
+     */
     @Override
     public void setBrightness(float brightness) {
+        if (!isUsableRatio(brightness)) {
+            return;
+        }
+        float ratio = clampRatio(brightness);
         RenderConfig renderConfig = getRenderConfig();
-        renderConfig.setParagraphSpacingRatio(brightness);// 段间距
+        renderConfig.setParagraphSpacingRatio(ratio);// 段间距
         // Saved under SectSpace, and the same ratio is sent to the kernel as both the outer and
         // inner section spacing.
-        Util.setSetting(prefs, "SectSpace", brightness);
+        Util.setSetting(prefs, "SectSpace", ratio);
         if (layoutCore != null) {
             layoutCore.setConfigSectSpacePer(renderConfig.getParagraphSpacingRatio());
             layoutCore.setConfigSectSpaceInnerPer(renderConfig.getParagraphSpacingRatio());
@@ -602,12 +640,20 @@
         }
     }
 
+    /**
+     * Sets the line spacing ratio. A negative ratio counts as 0; NaN or an infinite ratio is
+     * ignored and leaves the current spacing in place.
+     */
     @Override
     public void setFontScale(float fontScale) {
+        if (!isUsableRatio(fontScale)) {
+            return;
+        }
+        float ratio = clampRatio(fontScale);
         RenderConfig renderConfig = getRenderConfig();
-        renderConfig.setLineSpacingRatio(fontScale);// 行间距
+        renderConfig.setLineSpacingRatio(ratio);// 行间距
         // Saved under LineSpace before the kernel push.
-        Util.setSetting(prefs, "LineSpace", fontScale);
+        Util.setSetting(prefs, "LineSpace", ratio);
         if (layoutCore != null) {
             layoutCore.setConfigLineSpacePer(renderConfig.getLineSpacingRatio());
             // The inner line spacing is half the outer, so a ratio of 1.2 sends 1.2 and 0.6.
@@ -618,14 +664,22 @@
 
     }
 
+    /**
+     * Sets the indent ratio. A negative ratio counts as 0; NaN or an infinite ratio is ignored
+     * and leaves the current indent in place.
+     */
     @Override
     public void setLetterSpacing(float fontScale) {
+        if (!isUsableRatio(fontScale)) {
+            return;
+        }
+        float ratio = clampRatio(fontScale);
         RenderConfig renderConfig = getRenderConfig();
-        renderConfig.setIndentWidth(fontScale);// 缩进
+        renderConfig.setIndentWidth(ratio);// 缩进
         doNothing(true);
         // Only the cached render config and the IndentChar preference change; the kernel is not
         // updated.
-        Util.setSetting(prefs, "IndentChar", fontScale);
+        Util.setSetting(prefs, "IndentChar", ratio);
     }
 
     @Override
@@ -742,13 +796,15 @@
     public void setScreenOrientation(int value) {
         RenderConfig renderConfig = getRenderConfig();
 
-        renderConfig.setContentWidth(value);
-        renderConfig.setColumnGap(value);
+        // As in setMarginLeft, a negative value counts as 0 everywhere.
+        int safeMargin = clampMargin(value);
+        renderConfig.setContentWidth(safeMargin);
+        renderConfig.setColumnGap(safeMargin);
 
         // The value is converted with Util.pixelToIn and saved under both the top and bottom
         // padding keys, then the layout is pushed at the current scale.
-        Util.setSetting(prefs, "PaddingTOne", Util.pixelToIn(APP.getAppContext(), value));
-        Util.setSetting(prefs, "PaddingBOne", Util.pixelToIn(APP.getAppContext(), value));
+        Util.setSetting(prefs, "PaddingTOne", Util.pixelToIn(APP.getAppContext(), safeMargin));
+        Util.setSetting(prefs, "PaddingBOne", Util.pixelToIn(APP.getAppContext(), safeMargin));
         if (layoutCore != null) {
             float f = LayoutHelper.getScale();
             LayoutHelper.applyLayout(layoutCore, renderConfig, f);
